The header table's radio selection can only be changed by writing to a radio cell, and that always calls the page's selection handler. Code that wants to restore an earlier selection, or drop it, has no quiet way to do so.

Let callers select a row by the ID of its radio label, learn which row that was or that none matched, and clear a column's selection, all without calling the page. An unknown ID must leave the selection alone.

Selecting must also work in a column where some rows have no radio label; today that throws halfway through.

The selection logic lives entirely inside setValueAt. It looks up the header at the given cell, and if that is a RadioHeaderLabel it checks it, unchecks every other row of the column, fires a table data change and then calls the page's handler through JSObject. Those steps are right for a user clicking a radio button, but they come as one bundle, so nothing can have the first part without the last.

That matters when the new selection does not originate with the user. Code that puts back a selection the page already knows about would, by going through setValueAt, cause the page to be told about it again. If the page's handler itself triggers the restoring, the two could call each other in circles. Clearing is worse off: setValueAt ignores the passed value and always checks the target row, so passing Boolean.FALSE selects the row just as Boolean.TRUE does, and no call leaves a column with nothing checked.

There is a second weakness in the same lines. The loop casts every row of the column to RadioHeaderLabel before it even looks at whether the row is the chosen one. The comment there admits that a column with any other label type ends in a ClassCastException. isCellEditable, on the other hand, decides cell by cell, so a radio cell in a mixed column is offered for editing and then fails when it is used.

The failure is not clean either. Take a column of three rows where rows 0 and 2 hold radio labels and row 1 holds a plain label, with row 2 checked. The user picks row 0. The present code checks row 0, skips it in the loop, and throws on the cast at row 1. Row 2 is never reached, so rows 0 and 2 are both checked, fireTableDataChanged is not called and the page hears nothing. With the new lines, row 1 is passed over, row 2 is unchecked, the event fires and the handler call follows as usual.

I want the new operations and the user's path to share one definition of what selecting means. So I pull two small pieces out of setValueAt: getRadioHeader, which returns the cell's radio label or null when the cell holds something else, and uncheckOtherRows, which unchecks every radio label in a column except the one in a given row. The instanceof test then sits in one place, and isCellEditable can use it too, with its own column check still in front.

On top of those I add selectRowById and clearSelection. The first finds the row, checks its label, unchecks the others and fires the same event. The second calls uncheckOtherRows with NO_ROW, which is -1 and so never equals a loop index, meaning that every radio label in the column is unchecked. Neither touches the page. The handler call stays only in setValueAt, which is therefore the single path that reports a choice.

I considered giving meaning to the value passed to setValueAt, so that false would clear or some special object would select quietly. I reject that, because the comment there says outright that the value is ignored, and the cell editor probably relies on any value meaning the row was picked. The program already passes Boolean.TRUE for row 1, column 0, and that call has to go on selecting row 1 and firing one event. Separate methods leave that contract as it is.

I address rows by ID and not by index because the ID is what the page receives as the first argument of the handler call, so it is what an outside caller can plausibly have kept. An index could point to another row once the data is ordered differently. I take the ID as a String and compare it with the text form of getId(), since a value that has travelled through a script may not come back as the same Java type. The argument passed to the handler is still label.getId() itself, so the page sees what it sees now.

As an example, take three radio rows in column 0 with IDs 10, 11 and 12, and row 0 checked. selectRowById("12", 0) finds index 2, checks it, unchecks rows 0 and 1, fires one data change and returns 2. Today the nearest equivalent is setValueAt with row 2, which produces the same checks and the same event but also calls the handler whenever a handler name is set and a window is available. The caller would also have to work out the index for itself first.

With the same data, selectRowById("99", 0) finds nothing. It returns NO_ROW, row 0 stays checked and no event is fired. I prefer that to clearing, because an ID that has vanished from the data is the caller's decision to deal with: it can follow up with clearSelection if an empty selection is what it wants. A null ID behaves the same way, since no label's text equals null, and a label whose own ID is null is never matched. If two rows share an ID, the first one wins.

Returning the index and not just a boolean costs nothing and is useful, because a caller restoring a selection will probably want to scroll to that row. That is why NO_ROW is public. I do not offer a query for the currently selected row. The model would have to remember it separately from the labels, and any code that checks a label directly would make that memory wrong.

I keep fireTableDataChanged for the new methods too. Narrower cell events would be possible, but listeners today get a whole-table change from a user's pick, and a restored selection should look no different to them. The event goes to Swing listeners on the calling thread, so both methods belong on the event dispatch thread. A call arriving from the page's script may well be on another thread, so the comments say this explicitly and leave the hand-over to the caller.

The order inside setValueAt stays as it is: the chosen label is checked first, the others are unchecked, listeners are told, and only then is the handler tried, with a failing call merely printed. The handler name is still read at the top. For a column made up wholly of radio labels nothing changes. The only difference for existing callers is the mixed column, which now completes where it used to throw. The description at the top of the file and the class comment both need a sentence saying that the new operations do not notify the page.

Tests should cover selecting by ID on a uniform column, checking the returned index, the state of every label and exactly one event. An unknown ID should return NO_ROW with no event and the old row still checked. Clearing should leave every radio label unchecked. A mixed column should go through both setValueAt and selectRowById without an exception and with only one label checked. With a handler name configured, the new methods should never reach the browser window, and that still needs a look at how the window lookup can be observed from a test.

@@ -3,7 +3,8 @@
  * SpreadData on demand. The first columns show each row's header labels, and one extra last column
  * shows the row's cell labels. Radio header cells are the only editable cells. Editing one checks
  * it, unchecks the rest of its column, refreshes the table and calls the page's selection handler
- * function in the browser window.
+ * function in the browser window. Code can also select a row by the ID of its radio label, or clear
+ * the selection of a column; the page's handler is not called for those.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Table model for the header columns of the spreadsheet.
- * Selecting a radio header notifies the page's selection handler.
+ * Editing a radio header selects its row and notifies the page's selection handler.
+ * {@link #selectRowById} and {@link #clearSelection} change the selection without notifying it.
  */
 public class SpreadsheetHeaderModel extends AbstractTableModel
 {
@@ -27,6 +29,10 @@
      * Header column whose label is passed to the page as the selected row's name.
      */
     private static final int RESOURCE_NAME_COLUMN = 1;
+    /**
+     * Row index that stands for no row at all.
+     */
+    public static final int NO_ROW = -1;
 
     private final SpreadData m_data;
     private final List<TableModelListener> m_listeners;
@@ -116,7 +122,7 @@
         {
             // Only radio headers report editable, so JTable editing reaches setValueAt only for
             // those cells.
-            return getData().getHeaderAt(rowIndex, columnIndex) instanceof RadioHeaderLabel;
+            return getRadioHeader(getData(), rowIndex, columnIndex) != null;
         }
         return false;
     }
@@ -134,20 +140,11 @@
         // The passed value is ignored; any edit of a radio cell means select this row.
         String methodName = m_data.getSelectionHandler();
         SpreadsheetData data = getData();
-        Object label = data.getHeaderAt(rowIndex, columnIndex);
-        if(label instanceof RadioHeaderLabel)
-        {
-            ((RadioHeaderLabel)label).setChecked(true);
-            // Every row of this column is cast to RadioHeaderLabel, so the whole column must hold
-            // radio labels or a ClassCastException is thrown.
-            for(int i=0; i < data.getRowCount(); i++)
-            {
-                RadioHeaderLabel checkbox = (RadioHeaderLabel) data.getHeaderAt(i, columnIndex);
-                if(i != rowIndex)
-                {
-                    checkbox.setChecked(false);
-                }
-            }
+        RadioHeaderLabel label = getRadioHeader(data, rowIndex, columnIndex);
+        if(label != null)
+        {
+            label.setChecked(true);
+            uncheckOtherRows(data, rowIndex, columnIndex);
             // Listeners learn of the new selection before the script call, and a failing call is
             // only printed, so it does not undo the selection.
             fireTableDataChanged();
@@ -160,7 +157,7 @@
                 {
                     obj.call(methodName,
                             // run selection method  
-                            new Object[] {((RadioHeaderLabel)label).getId(),            // ID of the WBS or resource
+                            new Object[] {label.getId(),                                // ID of the WBS or resource
                                            data.getHeaderAt(rowIndex, RESOURCE_NAME_COLUMN), // name of the WBS or resource
                                            data.getCustomData(rowIndex)});      // custom data sent from the server
                 }
@@ -170,4 +167,77 @@
             }
         }
     }
+
+    /**
+     * Selects the row whose radio label has the given ID, without calling the page's selection
+     * handler. If several rows share the ID, the first one is selected. If no row has it, the
+     * present selection stays and no event is fired. Call this on the event dispatch thread.
+     *
+     * @param id text form of the ID to look for
+     * @param columnIndex header column that holds the radio labels
+     * @return index of the selected row, or {@link #NO_ROW} if no row has the ID
+     */
+    public int selectRowById(String id, int columnIndex)
+    {
+        SpreadsheetData data = getData();
+        int rowIndex = findRowById(data, id, columnIndex);
+        if(rowIndex != NO_ROW)
+        {
+            getRadioHeader(data, rowIndex, columnIndex).setChecked(true);
+            uncheckOtherRows(data, rowIndex, columnIndex);
+            fireTableDataChanged();
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Unchecks every radio label of a header column, without calling the page's selection
+     * handler. Call this on the event dispatch thread.
+     */
+    public void clearSelection(int columnIndex)
+    {
+        // No row matches NO_ROW, so none is left checked.
+        uncheckOtherRows(getData(), NO_ROW, columnIndex);
+        fireTableDataChanged();
+    }
+
+    private int findRowById(SpreadsheetData data, String id, int columnIndex)
+    {
+        for(int i=0; i < data.getRowCount(); i++)
+        {
+            RadioHeaderLabel radio = getRadioHeader(data, i, columnIndex);
+            if(radio != null)
+            {
+                // Compared as text, since an ID that went through the page may change its type.
+                Object radioId = radio.getId();
+                if(radioId != null && radioId.toString().equals(id))
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the radio label of a header cell, or null if the cell holds another kind of label.
+     */
+    private RadioHeaderLabel getRadioHeader(SpreadsheetData data, int rowIndex, int columnIndex)
+    {
+        Object label = data.getHeaderAt(rowIndex, columnIndex);
+        return label instanceof RadioHeaderLabel ? (RadioHeaderLabel) label : null;
+    }
+
+    private void uncheckOtherRows(SpreadsheetData data, int rowIndex, int columnIndex)
+    {
+        for(int i=0; i < data.getRowCount(); i++)
+        {
+            // Rows without a radio label have nothing to uncheck.
+            RadioHeaderLabel radio = getRadioHeader(data, i, columnIndex);
+            if(i != rowIndex && radio != null)
+            {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
